The push list tests look at only a handful of rows: the title, ARO and date of row 0, the triangle of rows 0 and 1, and the title of row 31. A list that misorders the middle rows, misplaces a triangle or shows a wrong date would still pass. There is also no coverage of a list shorter than one page, of opening a push that is already read, or of the footer after the last page has loaded. Every shown row should be checked in full, and those cases should be pinned down so the list screen's behaviour is covered from start to finish.

Today the seeding helper always writes the same data: 32 pushes of one held ARO, with p31 listed as read in the device state. The ids run p01 to p32 and the minute of each addTime equals the number. The screen should therefore show p32 first and p01 last. The first test confirms this with only a few spot checks. It reads title, ARO title, date and triangle of row 0, the triangle of row 1, and after paging the title of row 31. Nothing looks at rows 2 to 29 at all.

That gap matters because the order and the read markers are exactly what the list screen is for. Suppose the adapter sorted on the wrong field for some rows, or the date formatting dropped a digit for single-digit minutes. Suppose, too, that the triangle came from a neighbouring row's state. The test would never notice. Minutes 1 to 9, for instance, only show up in rows 23 to 31, and only the title of row 31 is checked.

I want one helper that walks the shown rows and derives what each must be from its position. For row i with newest push n0, the push number is n0 minus i. The title must be "Title " followed by that number and the ARO title must be "Cat video". The date must be "2026/01/01 10:" with the two-digit minute, and the triangle must be GONE exactly when the push's id is among the read ones, otherwise VISIBLE. The assertion message names the row index, so a failure points at the row.

Two examples show the difference. Row 5 on the first page is p27. Today nothing checks it. With the helper it must read "Title 27" and "2026/01/01 10:27" with a VISIBLE triangle. Row 1 is p31. Today only its triangle is checked. With the helper its title "Title 31" and date "2026/01/01 10:31" are checked as well, and the triangle must still be GONE. After the second page, row 31 is p01 and must show "2026/01/01 10:01". That is the zero-padded case no existing assertion touches.

The helper needs the read ids, so I make the seeding take a count and a list of read ids. The existing no-argument openList keeps its signature and delegates with 32 and "p31". The existing tests therefore seed precisely what they seed today. The state JSON is now built by quoting the read ids and joining them with commas. For the default case that gives the identical string, {"devices":{"1001":{"aros":["a1"],"read":["p31"]}}}. With no read ids it gives an empty read array, which is still valid JSON of the same shape. The stored format the test server reads does not change.

The minute of addTime equals the push number, so counts must stay below 60 for the times to remain valid. I note that on the helper rather than add a check, since every caller in this file passes 32 or 5. The comments in the seeding helper currently speak of p32 at 10:32 and of 31 of 32 unread. I rewrite them to talk about the newest id in general so they stay true for any count.

I could have made the row helper return a list of titles and compared whole lists. Comparing field by field per row keeps the failure message precise, though, and it also checks the triangle and date, which a title list would not. I also considered checking the whole page with one loop directly in the first test. The same walk is needed in the new short-list test, so a shared helper is the smaller and clearer choice.

In the first test I keep every existing assertion and add the walk twice. The first walk covers the 30 rows of the first page. The second covers all 32 rows once the next page has arrived, right after the existing check of row 31. Nothing is loosened; the spot checks stay as readable anchors.

The footer test presses position 30 and checks getNextStartedActivity for null. Row clicks, however, open the detail through startActivityForResult, which the first test reads from the for-result queue. A footer that wrongly opened a detail would most likely go the same way. So the footer test should also assert that the for-result queue is empty. That check holds whichever queue Robolectric records such a start in.

Three new cases follow. The first is a list shorter than one page: five pushes, none read. The initial wait in openList still works, because it only needs a count above one. The screen should show five rows plus the footer, so a count of 6. All five rows should be newest first with visible triangles, and the unread count should reach 5. Tapping the footer at position 5 should start nothing on either queue. This pins down that the footer follows the last loaded push and does not sit at a fixed position 30.

The second new case opens row 1, the push that is already read. The click should still open the detail with PUSH_ID "p31", read from the for-result queue as in the first test. The triangle on that row's view stays GONE. Once the detail has loaded "Title 31", the unread count should still be 31, because reading a read push must not lower it. I wait for the count of 31 before clicking so that the later equality check compares against a settled value. I do not assert anything about duplicates in the server's read list, since the test server's handling of a repeated read is not something this screen decides.

The third new case loads both pages by reporting the last row visible and going idle, just as the first test does, and waits for 33 entries. The footer is then at position 32, and tapping it must start nothing on either queue. Today's footer test only covers the footer of the first page, at position 30. This case shows the footer stays inert once no further page exists.

New imports are ArrayList, Arrays and List from the standard library, used to quote the read ids and to look them up in the helper. The class comment at the top describes openList as always seeding 32 pushes with p31 read. I rewrite it to say that openList seeds a chosen number of pushes with chosen read ids, defaulting to 32 with p31. It also now names the new cases: the full row checks, the short list, the already-read row and the footer after the last page. The no-network test is untouched and its description stays.

What the tests must pin down, then, is this. Every shown row has the right title, ARO, date and triangle for its position, on both pages and in a short list. The footer never opens anything, whether it follows a partial page, the first full page or the last page. Opening a read push shows its detail without changing the unread count.

@@ -1,10 +1,13 @@
 /*
  * Tests the all-push list screen: newest-first rows, unread triangles and count, paging on scroll,
  * opening a row into the detail, the inert footer, the failure dialog, and the no-network dialog
- * on all three push screens. openList seeds 32 pushes of one ARO with p31 already read, opens the
- * screen, and waits for the first page. The shown counts are a first page of 30 rows plus a
- * footer, then 32 plus the footer after the next page loads. The no-network test writes no server
- * data and checks each dialog right after setup.
+ * on all three push screens. openList seeds a chosen number of pushes of one ARO with chosen ids
+ * already read (32 with p31 read by default), opens the screen, and waits for the first page. The
+ * shown counts are a first page of 30 rows plus a footer, then 32 plus the footer after the next
+ * page loads. Every shown row is checked for its title, ARO, date and triangle. Further cases
+ * cover a list shorter than one page, opening a push that is already read, and the footer after
+ * the last page. The no-network test writes no server data and checks each dialog right after
+ * setup.
  */
 package com.garvelio.poohar.push;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushListActivityTest {
     @Rule
@@ -67,19 +74,48 @@
 
     /** 32 pushes of one held ARO, p31 already read. */
     private ListView openList() throws Exception {
+        return openList(32, "p31");
+    }
+
+    /**
+     * count pushes of one held ARO, the given ids already read. The minute of addTime equals the
+     * push number, so count must stay below 60.
+     */
+    private ListView openList(int count, String... read) throws Exception {
         server.aro("a1", "Cat video");
-        for (int i = 1; i <= 32; i++) {
-            // Ids run p01 to p32 and the minute of addTime equals i. So p32, at 10:32, is the
-            // newest and shows "Title 32".
+        for (int i = 1; i <= count; i++) {
+            // Ids run p01 upwards and the minute of addTime equals i. So the highest id is the
+            // newest and shows "Title " with that number.
             server.push(String.format("p%02d", i), "a1", "Title " + i, "Message " + i, String.format("2026-01-01 10:%02d:00", i));
         }
-        // With p31 read, 31 of the 32 pushes count as unread.
-        server.file("state.json", "{\"devices\":{\"1001\":{\"aros\":[\"a1\"],\"read\":[\"p31\"]}}}");
+        // Every push not listed as read counts as unread.
+        List<String> quoted = new ArrayList<>();
+        for (String id : read) {
+            quoted.add("\"" + id + "\"");
+        }
+        server.file("state.json", "{\"devices\":{\"1001\":{\"aros\":[\"a1\"],\"read\":[" + String.join(",", quoted) + "]}}}");
         PushListActivity activity = Robolectric.buildActivity(PushListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.push_list_view);
         // A count above 1 means rows have loaded besides the footer.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /**
+     * Checks the first rows of the list: row i shows push number newest - i with its title, ARO,
+     * date, and a triangle only if its id is not among the read ones.
+     */
+    private static void assertRowsNewestFirst(ListView list, int rows, int newest, String... read) {
+        List<String> readIds = Arrays.asList(read);
+        for (int i = 0; i < rows; i++) {
+            int n = newest - i;
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, "Title " + n, text(row, R.id.push_title_tv));
+            assertEquals("row " + i, "Cat video", text(row, R.id.aro_title_tv));
+            assertEquals("row " + i, String.format("2026/01/01 10:%02d", n), text(row, R.id.push_date_tv));
+            int triangle = readIds.contains(String.format("p%02d", n)) ? View.GONE : View.VISIBLE;
+            assertEquals("row " + i, triangle, row.findViewById(R.id.red_triangle).getVisibility());
+        }
     }
 
     @Test
@@ -95,6 +131,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.red_triangle).getVisibility());
         // Row 1 is p31, the one listed as read, so it has no triangle.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.red_triangle).getVisibility());
+        // Every row of the first page, p32 down to p03, in order with only p31 unmarked.
+        assertRowsNewestFirst(list, 30, 32, "p31");
         waitFor(() -> new PushInfo(app).getUnReadCount() == 31);
 
         // scrolling to the end loads the second page
@@ -106,6 +144,8 @@
         waitFor(() -> list.getAdapter().getCount() == 32 + 1);
         // Row 31 is the oldest push, p01, "Title 1".
         assertEquals("Title 1", text(list.getAdapter().getView(31, null, list), R.id.push_title_tv));
+        // Both pages together, p32 down to p01, still in order with only p31 unmarked.
+        assertRowsNewestFirst(list, 32, 32, "p31");
 
         // opening the newest row shows its detail and marks it read
         list.performItemClick(first, 0, 0);
@@ -131,8 +171,42 @@
         // Position 30 is the footer, coming right after the 30 pushes of the first page.
         View footer = list.getAdapter().getView(30, null, list);
         list.performItemClick(footer, 30, 0);
-        // null means the click started no activity.
+        // null means the click started no activity. Rows open the detail for a result, so that
+        // queue must stay empty too.
         assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openingAnAlreadyReadRowShowsItsDetailAndKeepsTheCount() throws Exception {
+        ListView list = openList();
+        PushListActivity activity = (PushListActivity) list.getContext();
+        waitFor(() -> new PushInfo(app).getUnReadCount() == 31);
+        // Row 1 is p31, which is already read.
+        View read = list.getAdapter().getView(1, null, list);
+        list.performItemClick(read, 1, 1);
+        assertEquals(View.GONE, read.findViewById(R.id.red_triangle).getVisibility());
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("p31", detail.getStringExtra("PUSH_ID"));
+        PushDetailActivity detailActivity = Robolectric.buildActivity(PushDetailActivity.class, detail).setup().get();
+        TextView title = detailActivity.findViewById(R.id.push_title_tv);
+        waitFor(() -> "Title 31".contentEquals(title.getText()));
+        // Reading a push that was already read leaves the unread count as it was.
+        assertEquals(31, new PushInfo(app).getUnReadCount());
+    }
+
+    @Test
+    public void theFooterStaysInertAfterTheLastPage() throws Exception {
+        ListView list = openList();
+        PushListActivity activity = (PushListActivity) list.getContext();
+        activity.onScroll(list, 0, 31, 31);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == 32 + 1);
+        // Position 32 is the footer, coming right after all 32 pushes.
+        View footer = list.getAdapter().getView(32, null, list);
+        list.performItemClick(footer, 32, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -168,4 +242,19 @@
         // The detail screen's dialog must also still be showing, not just created.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryPushAndTheFooter() throws Exception {
+        // 5 pushes, none read.
+        ListView list = openList(5);
+        // All 5 pushes fit on the first page, followed by the footer row.
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertRowsNewestFirst(list, 5, 5);
+        waitFor(() -> new PushInfo(app).getUnReadCount() == 5);
+        // Position 5 is the footer, coming right after the 5 pushes.
+        View footer = list.getAdapter().getView(5, null, list);
+        list.performItemClick(footer, 5, 0);
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivityForResult());
+    }
 }
